The loading-screen tests leave a few behaviours half-pinned. The selected-location case checks only the first hourly entry, so a forecast whose hours are out of step would still pass. Nothing shows that a saved place still wins when location permission is granted and a live fix arrives; only the no-saved-place path is exercised with a fix. The full-forecast API check stops at the HTTP status, so an empty body would pass. I want these three gaps covered so that regressions in the area choice or the forecast parsing are caught.

Today the selected-location test loads Cairo through TestSupport.loadForecast. It checks that MainActivity starts, that there are 48 hourly and 8 daily entries, and that the first hour's time is a multiple of 3600. It also checks that the first temperature is above 35. Only entry zero is inspected. If the hourly list were full of duplicates, gaps or shuffled entries, every one of those assertions would still hold as long as the first entry was on a whole hour.

To close that, I walk the hourly list once and require each entry's time to be exactly 3600 more than the one before it. Given that entry zero is already on an hour boundary, this implies every entry is on one, so the existing modulo check stays as it is. Take a correct run where entry zero is some whole hour T. The new check expects T+3600 at index 1 and T+47·3600 at index 47. If two entries shared a time, the difference would be 0 and the assertion would fail, where today it passes. The loop starts at index 1 and uses the list's own size, so it does not hard-code 48 a second time.

The second gap is about precedence. The header comment says a saved selected location is used when present. The only test that grants location and simulates a fix saves nothing, so it only proves the fallback to "Current Location". Nothing shows that a saved place beats a live fix. A regression where the screen always uses the GPS fix once permission is granted would pass every current test, because the Cairo test goes through loadForecast, which probably does not grant location at all.

I add a test that grants location and saves Cairo through the same saveSelectedLocation call the failure test uses. It builds LoadingSign and then feeds a Stockholm fix through simulateLocation, exactly as the reconnect test does. It waits on peekNextStartedActivity the same way, then asserts that getLastArea is "Cairo" and that the started activity is MainActivity. Under the intended behaviour the area is "Cairo". Under the regression it would be "Current Location", so the assertion names the difference directly.

I considered writing this test through TestSupport.loadForecast. That helper probably waits for the answer itself, though, and I would have no point at which to inject the fix while the screen is alive. Building the activity by hand, as the other two tests do, keeps the order explicit. The fix is simulated after setup, which is when the screen would have registered for updates if it did so. The waitFor guard keeps the assertions from running while the request is still in flight.

The third gap is the direct Retrofit check. It calls requestAllForecastData with Cairo's coordinates and asserts only isSuccessful. A server or converter change that yields a 200 with an empty body would still pass. I keep the call but hold the result in a retrofit2.Response<?>, written fully qualified like android.net.NetworkInfo elsewhere in the file, so no new import is needed for it. I assert isSuccessful as before and then assert that body() is not null. Using the wildcard keeps the test independent of whatever model type IDarkSky declares for this call. The only new import is assertNotNull beside the other static JUnit imports.

Nothing existing is loosened. Every current assertion stays, the failure test is untouched, and the new test reuses coordinates and helpers already in the file. Two edge cases need thought. If getTime returns a long, the subtraction is compared with assertEquals(long, long), and an int result would widen the same way. If the hourly list were ever shorter than two entries, the loop would run zero times, but the size assertion before it already fixes the count at 48.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
         // Hour times are epoch seconds on whole hours, so each leaves a remainder of 0 modulo
         // 3600.
         assertEquals(0, first.getTime() % 3600);
+        // Consecutive hourly entries are exactly one hour apart, so none is repeated or skipped.
+        for (int i = 1; i < response.getHourly().getData().size(); i++) {
+            assertEquals(3600, response.getHourly().getData().get(i).getTime() - response.getHourly().getData().get(i - 1).getTime());
+        }
         // Cairo in degrees Fahrenheit, never as cold as Celsius figures would be there
         assertTrue(first.getTemperature() > 35);
     }
@@ -96,6 +101,26 @@
         TestSupport.waitFor(() -> failed[0]);
 
         assertNull(shadowOf(loadingSign).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPlaceIsPreferredOverALocationFix() throws Exception {
+        TestSupport.grantLocation();
+        // Both a saved place and a live fix are available; the saved place must name the area.
+        ABTApplication.getDatabaseInstance(RuntimeEnvironment.getApplication()).saveSelectedLocation("Cairo", "30.0444", "31.2357");
+        LoadingSign loadingSign = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        // A GPS fix for somewhere else, delivered while the screen is waiting for its forecast.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(59.3293);
+        fix.setLongitude(18.0686);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) loadingSign.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Waits until the screen has started its next activity, meaning the forecast came back.
+        TestSupport.waitFor(() -> shadowOf(loadingSign).peekNextStartedActivity() != null);
+
+        assertEquals("Cairo", ABTApplication.getRequestManager().getLastArea());
+        assertEquals(MainActivity.class.getName(), shadowOf(loadingSign).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +162,9 @@
         // initRetrofitDarkSkyAPI has created it.
         IDarkSky darkSky = (IDarkSky) TestSupport.field(RequestManager.class, "darkSky").get(requestManager);
         // execute runs the call synchronously on the test thread and returns the HTTP response.
-        assertTrue(darkSky.requestAllForecastData(TestSupport.forecastServer.getBaseUrl(), "30.0444,31.2357").execute().isSuccessful());
+        retrofit2.Response<?> response = darkSky.requestAllForecastData(TestSupport.forecastServer.getBaseUrl(), "30.0444,31.2357").execute();
+        assertTrue(response.isSuccessful());
+        // A successful answer also carries a parsed forecast body.
+        assertNotNull(response.body());
     }
 }
